Retries in the ad cache do not repeat the load that failed. A caller that asks for a splash, feed, video, fullscreen or interaction ad under a specific key, and allows retries, has that key used only once. Every later attempt asks for an empty key, so the wanted ad never gets its second chance. A retry should reload the same ad under the same key. It should not run if that ad has been cached in the meantime, and an adapter failure during it should be swallowed as it is on the first load. First loads should behave as they do now.

The retry count has a plain meaning in the comment on cacheFeedAd: with 2, the first two failed loads are each retried after delayMillis. A reader takes that to mean the same load is tried again. For five of the six ad types it is not. The reload in the callback switches on the type string, and only the "nativeFeed" case passes the stored key. The splash, feed, fullscreen, video and interaction cases all pass an empty string literal.

The cause starts one step earlier, in the loaders. cacheSplashAd builds its callback from the context, the type name and fetchCount, so the key never reaches the callback, and the reload has nothing better than an empty string to send. cacheNativeFeed is the exception: it hands the key over as the third of four arguments, and its comment says this is so that retries reload the same native feed. The other types need exactly that treatment.

Take cacheSplashAd with key "newcomer" and fetchCount 1, where the first load fails. Today the adapter receives loadSplash with "newcomer", and after the delay loadSplash with "". If the second load succeeds, it has filled a different slot from the one the caller will ask about. With the new code both calls carry "newcomer". For a null key nothing changes in what is loaded: the first attempt sends an empty string and so does the retry.

This matters because callers do use distinct keys. The check-in screen asks for "checkin_feed" and "checkin_RP_reward", for example, and later checks are made per key too. Which callers pass a nonzero fetchCount still has to be checked, but the parameter is public on all six loaders and should do what it says.

The smallest fix is to pass the key in five constructor calls and replace five empty literals in the switch. I don't want to stop there, because the mistake comes from the shape of the code. Each ad type is described twice, once in its loader and once in the switch, and the two descriptions have drifted apart. Six loader bodies with the same sequence of context check, cached check, adapter lookup and load invite the same drift again.

So I describe each type once, in a private enum AdType: its name, the check that says whether it is cached, and the adapter call that loads it. The loader function takes the adapter and the callback, and reads the key from the callback. That detail is the point of the design. The first load and the retry both go through the same function with the same callback object, so they cannot disagree about the key. A shared loadIfNeeded holds the sequence that the six loaders repeat today.

The pairings need care, because they are not uniform. Fullscreen asks isVideoCached before it calls loadFullscreen, while video asks isVideoAdCached before loadVideo. That looks like a slip, but it is what the loaders do now and the comments on both methods point it out. I carry both pairings over as they are and put a comment beside the enum so nobody straightens them out by accident.

Two other gaps sit in the same reload. The first is that it never asks whether the ad is still needed. The loaders return early when the ad is cached, but delayMillis starts at 3000, which leaves plenty of time for another load of the same key to succeed. Today the retry requests the ad again regardless. With the new code, if "newcomer" is reported as cached when the delayed reload runs, the reload returns before it asks the adapter to load anything, and the chain ends there because nothing further is loaded through that callback.

The second gap is failure. The loaders wrap the adapter lookup and the load in a try block that swallows exceptions, and the header comment promises that callers never see one. The reload has no such protection. It runs from the main-thread handler, so a loadFeed that throws there has no caller to catch it and would most likely bring the app down. I wrap the lookup and the load in the same kind of catch. A swallowed exception ends the retries, since no error callback follows from it, and the first load has the same outcome when it throws.

A null key needs a decision. The cached check in the loaders sees the key as passed, possibly null, and only the load sees the empty string. I keep that order by running the check in loadIfNeeded on the raw key and letting the callback's constructor turn null into an empty string. The retry's own cached check therefore uses the empty string. If an adapter answers differently for null and for empty, the retry check could differ from the first one, but it then asks about exactly the key it is about to load, which I think is the more honest question.

Moving the null default into the constructor also covers code that builds a CacheCallback directly. Its constructors are public and take the type as a string, so I leave both signatures alone and look the enum up by name when the reload runs. A callback built without a key still stores an empty one and still reloads with it. A type name that matches nothing still does nothing, as the default case does today. The one shift the null default brings is for a callback built directly as "nativeFeed" with a null key, which would now reload with an empty string instead of null.

cacheNativeFeed keeps its own rule that an empty or null key ends the call. That check stays in the method and does not move into loadIfNeeded, because the other five loaders accept such keys and substitute the empty string. For the enum's function types I declare two small interfaces of my own. The ready-made ones in java.util.function are only available on newer Android releases, and I don't want this class to raise the minimum version.

The loader bodies also contain stubText and stubRatio calls whose results are thrown away. The ones inside the replaced try blocks go with them, and the ones after the blocks stay. Early returns used to skip some of those trailing calls and, apart from the empty-key return in cacheNativeFeed, no longer do, which makes no difference since nothing reads what they return.

Tests should use a fake adapter that records type and key, and a way to run the delayed work at once. For each of the six types, a load with a specific key and one retry should record the same key twice after an error. A null key should record an empty string twice for the five types that accept one. A retry whose ad has become cached should record no second load, a retry whose adapter throws should let nothing escape, and fullscreen should be skipped on hasVideo and video on hasVideoAd, so the uneven pairing is pinned down too.

@@ -1,11 +1,12 @@
 /*
  * Starts background loads of several ad types through the adapter that AdManager2 returns for an
  * activity, and skips types the adapter already reports as cached. Each public cacheX entry point
- * leads to a cacheXAd or cacheX method, which checks the context, the cached state and the key,
- * then hands the adapter a CacheCallback. A CacheCallback holds the activity weakly. On error it
- * posts a reload of its ad type to the shared main-thread handler after delayMillis, up to the
- * retry count it was built with. Adapter failures are swallowed, so callers never see an exception
- * and cached checks fall back to false.
+ * leads to a cacheXAd or cacheX method, which goes through loadIfNeeded: it checks the context and
+ * the cached state, then hands the adapter a CacheCallback. AdType holds the cached check and the
+ * load call of each ad type. A CacheCallback holds the activity weakly. On error it posts a reload
+ * of the same ad type and key to the shared main-thread handler after delayMillis, up to the retry
+ * count it was built with. Adapter failures are swallowed, on retries too, so callers never see an
+ * exception and cached checks fall back to false.
  */
 package app.ads3;
 
@@ -37,6 +38,74 @@
     static {
         stubText("oembihhi", "fjvlga", 3548073039610405097L);
         delayMillis = 3000L;
+    }
+
+    private interface CachedCheck {
+        boolean isCached(Activity context, String key);
+    }
+
+    private interface Loader {
+        void load(ProviderAdapter manager, CacheCallback callback);
+    }
+
+    /**
+     * One entry per ad type, used by first loads and retries alike. Each loader takes the key from
+     * the callback, so a retry always repeats the load that failed. The checks are not uniform:
+     * FULLSCREEN asks isVideoCached, while VIDEO asks isVideoAdCached.
+     */
+    private enum AdType {
+        FEED("feed", AdCache::isFeedCached,
+                (manager, callback) -> manager.loadFeed(callback.key, callback)),
+        SPLASH("splash", AdCache::isSplashCached,
+                (manager, callback) -> manager.loadSplash(callback.key, callback)),
+        VIDEO("video", AdCache::isVideoAdCached,
+                (manager, callback) -> manager.loadVideo(callback.key, callback)),
+        FULLSCREEN("fullscreen", AdCache::isVideoCached,
+                (manager, callback) -> manager.loadFullscreen(callback.key, callback)),
+        INTERACTION("interaction", AdCache::isInteractionCached,
+                (manager, callback) -> manager.loadInteraction(callback.key, callback)),
+        NATIVE_FEED("nativeFeed", AdCache::isNativeFeedCached,
+                (manager, callback) -> manager.loadNativeFeed(callback.key, callback));
+
+        private final String typeName;
+        private final CachedCheck cachedCheck;
+        private final Loader loader;
+
+        AdType(String typeName, CachedCheck cachedCheck, Loader loader) {
+            this.typeName = typeName;
+            this.cachedCheck = cachedCheck;
+            this.loader = loader;
+        }
+
+        /**
+         * Returns null for a name that belongs to no ad type.
+         */
+        private static AdType fromName(String name) {
+            for (AdType adType : values()) {
+                if (adType.typeName.equals(name)) {
+                    return adType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Common path of all cacheXAd and cacheX loaders. The cached check sees the key as passed,
+     * possibly null; the callback turns null into an empty string for the load and its retries.
+     */
+    private static void loadIfNeeded(AdType adType, Activity context, String key, int fetchCount) {
+        try {
+            if (context == null || adType.cachedCheck.isCached(context, key)) {
+                return;
+            }
+            ProviderAdapter manager = getCacheManager(context);
+            if (manager != null) {
+                adType.loader.load(manager, new CacheCallback(context, adType.typeName, key, fetchCount));
+            }
+        } catch (Exception ignored) {
+
+        }
     }
 
     /**
@@ -81,25 +150,12 @@
 
     /**
      * fetchCount becomes the callback's retry limit. With 2, the first two failed loads are each
-     * retried after delayMillis and a third error is ignored. The cached check sees the key as
-     * passed, possibly null; only the load sees null turned into an empty string.
+     * retried with the same key after delayMillis, unless the ad is cached by then, and a third
+     * error is ignored. The cached check sees the key as passed, possibly null; only the load sees
+     * null turned into an empty string.
      */
     public static void cacheFeedAd(Activity context, String key, int fetchCount) {
-        try {
-            if (context == null || isFeedCached(context, key)) {
-                stubRatio(0.25356686F);
-                return;
-            }
-            key = key != null ? key : "";
-
-            stubRatio(0.3004061F);
-            ProviderAdapter manager = getCacheManager(context);
-            if (manager != null) {
-                manager.loadFeed(key, new CacheCallback(context, "feed", fetchCount));
-            }
-        } catch (Exception ignored) {
-
-        }
+        loadIfNeeded(AdType.FEED, context, key, fetchCount);
         stubText("dkijlfti", "vjdfnf", -7205060453728172743L);
     }
 
@@ -108,21 +164,7 @@
      * load goes through loadSplash.
      */
     public static void cacheSplashAd(Activity context, String key, int fetchCount) {
-        try {
-            if (context == null || isSplashCached(context, key)) {
-                return;
-            }
-
-            stubText("lve", "fsfvxlqd", 497192582113676395L);
-            key = key != null ? key : "";
-            ProviderAdapter manager = getCacheManager(context);
-
-            if (manager != null) {
-                manager.loadSplash(key, new CacheCallback(context, "splash",fetchCount));
-            }
-        } catch (Exception ignored) {
-            return;
-        }
+        loadIfNeeded(AdType.SPLASH, context, key, fetchCount);
         stubRatio(0.040914357F);
     }
 
@@ -130,21 +172,7 @@
      * The cached test here goes through isVideoAdCached, which asks hasVideoAd, not isVideoCached.
      */
     public static void cacheVideoAd(Activity context, String key, int fetchCount) {
-        try {
-            if (context == null || isVideoAdCached(context, key)) {
-                return;
-            }
-
-            stubRatio(0.31622142F);
-            key = key != null ? key : "";
-            ProviderAdapter manager = getCacheManager(context);
-
-            if (manager != null) {
-                manager.loadVideo(key, new CacheCallback(context, "video",fetchCount));
-            }
-        } catch (Exception ignored) {
-            return;
-        }
+        loadIfNeeded(AdType.VIDEO, context, key, fetchCount);
         stubText("rjtfxg", "ttaythui", -3107258692188138796L);
     }
 
@@ -153,22 +181,7 @@
      * loadFullscreen.
      */
     public static void cacheFullscreenAd(Activity context, String key, int fetchCount) {
-        try {
-            if (context == null || isVideoCached(context, key)) {
-                stubText("vunlveux", "hvdotqrlal", 20899855468370809L);
-                return;
-            }
-
-            key = key != null ? key : "";
-            stubRatio(0.2917965F);
-            ProviderAdapter manager = getCacheManager(context);
-
-            if (manager != null) {
-                manager.loadFullscreen(key, new CacheCallback(context, "fullscreen",fetchCount));
-            }
-        } catch (Exception ignored) {
-            return;
-        }
+        loadIfNeeded(AdType.FULLSCREEN, context, key, fetchCount);
         stubText("enjlssgky", "mhub", -8694404042001850463L);
     }
 
@@ -177,42 +190,18 @@
      * empty-string default.
      */
     public static void cacheInteraction(Activity context, String key, int fetchCount) {
-        try {
-            if (context == null || isInteractionCached(context, key)) {
-                return;
-            }
-
-            stubRatio(0.17073429F);
-            key = key != null ? key : "";
-            ProviderAdapter manager = getCacheManager(context);
-            stubRatio(0.516918F);
-
-            if (manager != null) {
-                manager.loadInteraction(key, new CacheCallback(context, "interaction",fetchCount));
-            }
-        } catch (Exception ignored) {
-
-        }
+        loadIfNeeded(AdType.INTERACTION, context, key, fetchCount);
         stubText("qeycvo", "hrtjuh", -5182582467978996342L);
     }
 
     /**
-     * Unlike the other loaders, an empty or null key ends the call here. The key is also stored in
-     * the callback, so retries reload the same native feed.
+     * Unlike the other loaders, an empty or null key ends the call here.
      */
     public static void cacheNativeFeed(Activity context, String key, int fetchCount) {
-        try {
-            if (context == null || TextUtils.isEmpty(key) || isNativeFeedCached(context, key)) {
-                return;
-            }
-            stubRatio(0.7388068F);
-            ProviderAdapter manager = getCacheManager(context);
-            if (manager != null) {
-                manager.loadNativeFeed(key, new CacheCallback(context, "nativeFeed",key, fetchCount));
-            }
-        } catch (Exception ignored) {
+        if (TextUtils.isEmpty(key)) {
             return;
         }
+        loadIfNeeded(AdType.NATIVE_FEED, context, key, fetchCount);
         stubRatio(0.43458217F);
     }
 
@@ -393,6 +382,9 @@
         private final int maxRetries;
         private int retryCount = 0;
         private final String type;
+        /**
+         * Never null. The first load and every retry use this key.
+         */
         private final String key;
 
         public CacheCallback(Activity activity, String type, int maxRetries) {
@@ -406,7 +398,7 @@
             activityRef = new WeakReference<>(activity);
             this.type = type;
             this.maxRetries = maxRetries;
-            this.key = key;
+            this.key = key != null ? key : "";
             stubStamp();
         }
 
@@ -437,37 +429,20 @@
             stubStamp();
             if (activity == null) return;
 
-            AdProviderFactory mDataFactory = AdManager2.getInstance();
-            stubStep(0.7466353347415443);
-            ProviderAdapter dataCache = mDataFactory.getAdapter(activity);
-            if (dataCache == null) return;
-
-            // Only nativeFeed reloads with the stored key; every other type reloads with an empty
-            // key. An unrecognized type does nothing, which ends the retries.
-            switch (type) {
-                case "nativeFeed":
-                    dataCache.loadNativeFeed(key,this);
-                    break;
-                case "splash":
-                    stubStamp();
-                    dataCache.loadSplash("", this);
-                    break;
-                case "feed":
-                    dataCache.loadFeed("", this);
-                    stubStep(0.1695420723684573);
-                    break;
-                case "fullscreen":
-                    dataCache.loadFullscreen("", this);
-                    break;
-                case "video":
-                    dataCache.loadVideo("", this);
-                    break;
-                case "interaction":
-                    stubStep(0.5175759694130472);
-                    dataCache.loadInteraction("", this);
-                    break;
-                default:
-                    break;
+            // An unrecognized type does nothing, which ends the retries. So does an ad that some
+            // other load has cached during the delay.
+            AdType adType = AdType.fromName(type);
+            if (adType == null || adType.cachedCheck.isCached(activity, key)) return;
+
+            try {
+                AdProviderFactory mDataFactory = AdManager2.getInstance();
+                stubStep(0.7466353347415443);
+                ProviderAdapter dataCache = mDataFactory.getAdapter(activity);
+                if (dataCache == null) return;
+
+                adType.loader.load(dataCache, this);
+            } catch (Exception ignored) {
+                // Runs from the handler, so there is no caller to catch this; the retries end here.
             }
         }
 
